When a value range panel is loaded for another node, the values and the Ordnungsknoten arrive in two separate calls, and each call refreshes the display at once. The first refresh therefore combines the new values with the previous node, or with no node at all, and the panel is built up twice.

Callers should be able to hand over both in one step, so that the display is refreshed exactly once and only with a matching pair. Subclasses should be able to group further changes in the same way. Setting just one of the two must keep refreshing immediately, as it does today.

The panel holds two pieces of state that belong together: the value range in dummyWb and the node in ordnungsknoten. Each has its own setter, and each setter stores its argument and then calls updateWerte straight away. That is right when only one of them changes. It is wrong when a caller moves the panel on to another node, because no single call covers the pair.

Suppose the panel currently holds range A and node P, and the caller wants range B and node Q. Today setWerte(B) stores B and calls updateWerte while ordnungsknoten is still P, so the subclass refreshes for B with P, a combination nobody asked for. Then setOrdnungsknoten(Q) stores Q and calls updateWerte again, this time for B with Q. That makes two refreshes, and the first one is meaningless. On a freshly built panel it is worse, since ordnungsknoten is still null during the first refresh unless something else has set it.

Swapping the two calls does not help, because it only changes which half is stale: the first refresh would then show A with Q. The cause is that storing and refreshing are tied together in both setters, so the cure has to let several stores happen before one refresh. NewEditWertebereichPanel does call both setWerte and setOrdnungsknoten on its current panel, so the need is a practical one.

The simplest version would be a new method that assigns both fields directly and calls updateWerte once. I decide against it because both setters are public and not final. A subclass may override one of them to do extra work, and whether any does still has to be checked. A method that bypasses the setters would silently skip that work. Going through setWerte and setOrdnungsknoten keeps every override in play, at the price of needing a way to hold the refresh back.

So I introduce a small grouping mechanism. A counter, offeneAenderungen, says how many grouped changes are open, and a flag, anzeigeVeraltet, records that a refresh was asked for meanwhile. Both setters ask aktualisiereAnzeige for a refresh instead of calling updateWerte themselves. With no group open, that method calls updateWerte immediately, so a lone setWerte or setOrdnungsknoten behaves exactly as before. With a group open, it only sets the flag.

With the same example, setWerteUndOrdnungsknoten(B, Q) raises the counter from 0 to 1, setWerte stores B and marks the display as outdated, and setOrdnungsknoten stores Q and marks it again. Closing the group brings the counter back to 0, finds the flag set, clears it and calls updateWerte once. The subclass sees B with Q and never sees B with P.

I use a counter rather than a boolean because groups can nest. A subclass might open its own group around setWerteUndOrdnungsknoten to add a value of its own. With a boolean, the inner end would release the refresh too early; with the counter, going from 2 to 1 does nothing and only the step to 0 refreshes. That is also why beginneAenderung and beendeAenderung are protected: subclasses get the grouping, while outside callers need only the one public method and cannot leave a group open by accident.

Failure handling needs some thought. The closing call sits in a finally block, because a counter stuck at 1 would mean the panel never refreshes through its setters again. If an overridden setOrdnungsknoten throws after the values are stored, the group still closes, the display catches up with whatever is stored, and the exception travels on. If that refresh throws too, its exception replaces the first one, which I accept as the ordinary behaviour of finally. An end without a matching beginning is a programming error, so it raises IllegalStateException instead of driving the counter to -1 and upsetting the next group.

The flag is cleared before updateWerte runs, not after. If a refresh throws, the flag must not linger and cause a stray refresh at the end of a later group that changed nothing. It also means that a group which never touches a setter closes without any refresh. The counter and flag are unsynchronised, which suits a Swing panel as long as it is used on the event dispatch thread, as it probably is.

There is one limit I want written down rather than hidden. The existing comment says updateWerte is also called from input listeners, and such direct calls do not pass through aktualisiereAnzeige, so they still refresh immediately even inside a group. Holding them back would need a new method between callers and subclasses, or a renamed abstract method, and that would break every existing implementation. Reacting to the user's input at once is also what those listeners want.

Some comments become untrue and have to follow. updateWerte is no longer called after every single change, and the remark in setOrdnungsknoten about refreshing even for an unchanged node now holds per group. Inside an open group the components may still show the old state, so the documentation of isEingabeOk should say that it and getErrorStrings are meant to be asked once the group is closed. The class comment is the natural place to point callers to the joint method.

A test can use a tiny subclass whose updateWerte records the value range and node it sees. It should pin down one recorded refresh with B and Q for the joint call, one refresh each for lone setter calls, a single refresh at the outermost end of nested groups, none for an empty group, and the exception for an unmatched end. It should also check that a lone setter still refreshes after an overridden setter has thrown inside the joint call. The existing caller keeps compiling and working unchanged; moving it to the joint method is a sensible next step, and only then does the editor itself benefit.

@@ -13,7 +13,11 @@
 
 /**
  * Enthält die Basis-Ausprägungen für Panels, die Wertebereiche für
- * Kriterien der Portfolioknoten bzw. Ordnungsknoten eingeben sollen
+ * Kriterien der Portfolioknoten bzw. Ordnungsknoten eingeben sollen.
+ * <p>
+ * Wechseln Werte und Ordnungsknoten gemeinsam, sollte
+ * {@link #setWerteUndOrdnungsknoten} verwendet werden, damit die Darstellung
+ * nur einmal und nur mit zusammengehörigen Angaben aktualisiert wird.
  */
 public abstract class AbstractPortfolioWertebereichPanel extends JMABPanel {
 
@@ -30,6 +34,12 @@
 	protected JFrame parentFrame;
 
 	protected Ordnungsknoten ordnungsknoten;
+
+	/** Anzahl der begonnenen, noch nicht beendeten zusammengefassten Änderungen */
+	private int offeneAenderungen;
+
+	/** true, wenn während einer offenen Änderung eine Aktualisierung angefordert wurde */
+	private boolean anzeigeVeraltet;
     
     /**
     * Konstruiert ein AbstractPortfolioWertebereichPanel
@@ -61,7 +71,25 @@
 		// getDummyWb while refreshing the view.
 		dummyWb = wb;
 		
-		updateWerte();
+		aktualisiereAnzeige();
+	}
+
+
+	/**
+	 * Setzt die Werte und den zugehörigen Ordnungsknoten in einem Schritt.
+	 * Die Darstellung wird erst aktualisiert, wenn beide Angaben gesetzt sind.
+	 * @param wb
+	 * @param ok
+	 */
+	public void setWerteUndOrdnungsknoten(DummyPortfolioknotenWertebereich wb, Ordnungsknoten ok) {
+		beginneAenderung();
+		try {
+			// The setters are used instead of the fields, so overriding subclasses stay involved.
+			setWerte(wb);
+			setOrdnungsknoten(ok);
+		} finally {
+			beendeAenderung();
+		}
 	}
 
 
@@ -72,22 +100,61 @@
 	public void setOrdnungsknoten(Ordnungsknoten ok) {
 		ordnungsknoten = ok;
 		
-		// The view is refreshed even when the node is unchanged; subclasses must tolerate repeated
+		// A refresh is requested even when the node is unchanged; subclasses must tolerate repeated
 		// updateWerte calls.
-		updateWerte();
+		aktualisiereAnzeige();
 	}
     
 
     /**
-     * Called after every change to the stored values and from input listeners, so implementations
-     * should only push model state into the components.
+     * Called after a change to the stored values, once at the end of a grouped change, and from
+     * input listeners, so implementations should only push model state into the components.
+     * Direct calls are not held back by an open grouped change.
      */
     protected abstract void updateWerte();
+
+
+	/**
+	 * Beginnt eine zusammengefasste Änderung. Bis zum zugehörigen
+	 * {@link #beendeAenderung} lösen die Setter keine Aktualisierung aus.
+	 * Schachtelung ist erlaubt.
+	 */
+	protected void beginneAenderung() {
+		offeneAenderungen++;
+	}
+
+
+	/**
+	 * Beendet eine zusammengefasste Änderung. Mit der äußersten Änderung wird
+	 * die Darstellung einmal aktualisiert, falls dies angefordert wurde.
+	 */
+	protected void beendeAenderung() {
+		if(offeneAenderungen == 0) {
+			throw new IllegalStateException("beendeAenderung ohne vorheriges beginneAenderung");
+		}
+		offeneAenderungen--;
+		if(offeneAenderungen == 0 && anzeigeVeraltet) {
+			// Reset first, so a failing refresh does not leak into the next grouped change.
+			anzeigeVeraltet = false;
+			updateWerte();
+		}
+	}
+
+
+	private void aktualisiereAnzeige() {
+		if(offeneAenderungen > 0) {
+			anzeigeVeraltet = true;
+		} else {
+			updateWerte();
+		}
+	}
     
     /**
      * Gibt zurück, ob die Eingaben gültig sammt, gespeichert und 
      * verwendet werden können.
      * Weitere Eingabe-Daten werden i.A. nicht erzeugt.
+     * Wie {@link #getErrorStrings} erst nach dem Ende einer zusammengefassten
+     * Änderung abfragen, da die Darstellung vorher veraltet sein kann.
      */
     public abstract boolean isEingabeOk();
 
